The only way to learn which saved notifications the current settings would remove is to run the cleanup itself, and that removes them on the spot. A settings screen, a debug view or a test cannot ask what the cleanup would drop without losing those notifications. The decision also always uses the real clock, so cooking reminders close to their one-day limit cannot be checked at a chosen moment. Callers need a side-effect-free way to list the saved ids the current settings would cancel at a given time. The cleanup itself must keep behaving as it does now.

Today cancelDisabled does two jobs in one loop. For every saved id it decides whether the notification must go. That decision is shouldCancel for the id range, plus cookingPending for the 41000 range and the pause token comparison for the 9000 range. Then, in the same pass, it cancels the PendingIntent, the shown notification and the stored record. There is no way to get the decision without also carrying out the removal.

The decision is the part worth inspecting. The range checks in shouldCancel and the cooking check in cookingPending can already be called directly, and the tests do so. Two parts of the decision exist only inside cancelDisabled, though. One is the lookup of each saved record's extra object. The other is the token comparison for pause reminders. A caller that wants to know which saved notifications would survive a settings change has to rebuild that logic. If it calls cancelDisabled instead, the notifications are destroyed.

The clock is the second gap. The cooking branch passes System.currentTimeMillis() into cookingPending for each saved id. The one-day window (dueAt + 86_400_000L <= now) and the cookedAt > now check depend on that value. So the combined decision for a stored cooking notification cannot be checked at a fixed instant, even though cookingPending itself accepts now.

I want a read-only listing: given settings and a time, return the saved ids that the cleanup would cancel, in storage order, and touch nothing. It takes a Context, builds its own NotificationStorage and hands off to a private overload that takes the store. cancelDisabled then uses that overload with the store it already creates. Both paths share one copy of the decision logic, so the preview and the real cleanup cannot drift apart.

The loop that exists today already has the right shape for this. Its body up to if (!cancel) continue; moves unchanged into the private method. The only edit inside it replaces System.currentTimeMillis() with the now parameter. The end of the body becomes "if cancelled, add the id to the list", and the method returns the list. cancelDisabled keeps its first lines: the SessionNotifications.restrict call, the WorkoutNotifications.clear call and the store creation. It then iterates over the returned ids and runs the same cancel sequence as before: FLAG_NO_CREATE plus FLAG_MUTABLE on API 31 and later, alarm cancel, pi.cancel(), NotificationManagerCompat cancel and deleteNotification.

I do not make cancelDisabled take a dry-run flag. A boolean parameter on a void method that sometimes has side effects is easy to misuse, and the caller would still get nothing back to inspect. A separate method that returns a list says what it does. I also keep the session and workout handling out of the listing. Those notifications are not in NotificationStorage, and restrict and clear act immediately. The javadoc of the new method states that it does not cover them.

One difference in the cleanup has to be stated. Today the clock is read again for each cooking id. With the change cancelDisabled reads System.currentTimeMillis() once and passes it down, so every reminder in one run is judged against the same moment. The run takes milliseconds, so this is a change of consistency, not of outcome. It also means decisions are made for all ids before any are removed. That is safe because each decision reads only its own saved record and the settings, and deleteNotification removes only the id it is given.

Ids that do not parse as integers stay skipped, exactly as the existing comment says. They never appear in the list and stay in storage. cancelDisabled parses each returned id again with Integer.parseInt. That cannot throw, because only ids that already parsed make it into the list, and I note that in a comment. The pause-branch comment still holds. It says settings is non-null when shouldCancel returns false for the 9000 range, and the code around it does not change.

An example with a saved id "41000" whose extra id is "k1". The event has remind set, dueAt 1000 and no cookedAt or dismissed, and no diary entry matches. With now 86_401_000 the sum 1000 + 86_400_000 equals now, so the <= check holds, cookingPending returns false and "41000" is in the list. With now 86_400_999 the sum is larger than now, the reminder is pending, and the list leaves it out. Today both cases can only be reached at whatever the wall clock says, and only by deleting the notification.

A second example is a saved "9001" whose extra token is "a", while settings hold trainingPause with active and remind true and token "b". shouldCancel returns false for the range, the tokens differ, and the id is listed. If the token is "b", it is not listed. A saved "35000" is outside every range, so shouldCancel returns false and it never appears. A saved "abc" fails to parse and is skipped.

The supporting changes are small. java.util.ArrayList and java.util.List are imported. The header comment now says that the walk over saved ids lives in the listing, and that cancelDisabled removes what the listing returns. cancelDisabled keeps its signature and return type, so the call in Repository compiles and behaves as before. enabled, shouldCancel and cookingPending are untouched, so the existing assertions keep their results.

A test should build a NotificationStorage with a few saved records: a pending cooking reminder, an expired one, a pause reminder with a stale token, an id outside every range and a non-integer id. It should check that the listing returns exactly the expired cooking id and the stale pause id, in storage order, and that all five records are still stored afterwards. A second case should call the listing at 86_400_999 and at 86_401_000 and show the cooking id moving into the list at the boundary. A third should run cancelDisabled and confirm that the same ids, and only those, are deleted.

@@ -2,9 +2,10 @@
  * Decides which of the app's saved native notifications may still fire, based on a settings JSON
  * object, and removes the rest. enabled reads module switches and the training pause, shouldCancel
  * maps notification id ranges to the settings each range depends on, and cookingPending checks one
- * cooking reminder against its event and the diary entries. cancelDisabled walks every saved id,
- * applies these checks and, for each failure, cancels the alarm, the shown notification and the
- * stored record.
+ * cooking reminder against its event and the diary entries. disabledIds walks every saved id,
+ * applies these checks and lists the failures without touching them, so callers can preview the
+ * effect of a settings change. cancelDisabled cancels the alarm, the shown notification and the
+ * stored record of every id that disabledIds lists.
  */
 package nl.velnerix.app;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Module and training-pause gates for saved native notifications. */
 final class ModuleNotifications {
@@ -97,10 +101,18 @@
     return false;
   }
 
-  static void cancelDisabled(Context context, JSONObject settings) {
-    SessionNotifications.restrict(context, settings);
-    if (!enabled(settings, "training")) WorkoutNotifications.clear(context);
-    NotificationStorage store = new NotificationStorage(context);
+  /**
+   * Saved notification ids that cancelDisabled would remove for these settings at time now, in
+   * storage order. Nothing is cancelled or deleted, and the session and workout notifications that
+   * cancelDisabled also handles are not looked at. Saved ids that are not integers never appear,
+   * because they are never cancelled.
+   */
+  static List<String> disabledIds(Context context, JSONObject settings, long now) {
+    return disabledIds(new NotificationStorage(context), settings, now);
+  }
+
+  private static List<String> disabledIds(NotificationStorage store, JSONObject settings, long now) {
+    List<String> ids = new ArrayList<>();
     for (String idText : store.getSavedNotificationIds()) {
       int id;
       // Saved ids that are not integers are skipped and stay in storage.
@@ -109,7 +121,7 @@
       if (id >= 41000 && id < 41100 && !cancel) {
         JSONObject saved = store.getSavedNotificationAsJSObject(idText);
         JSONObject extra = saved == null ? null : saved.optJSONObject("extra");
-        cancel = extra == null || !cookingPending(settings, extra.optString("id"), System.currentTimeMillis());
+        cancel = extra == null || !cookingPending(settings, extra.optString("id"), now);
       }
       if (id >= 9000 && id < 9010 && !cancel) {
         JSONObject saved = store.getSavedNotificationAsJSObject(idText);
@@ -119,7 +131,20 @@
         JSONObject pause = settings.optJSONObject("trainingPause");
         cancel = extra == null || pause == null || !extra.optString("token").equals(pause.optString("token"));
       }
-      if (!cancel) continue;
+      if (cancel) ids.add(idText);
+    }
+    return ids;
+  }
+
+  /** Cancels and deletes every saved notification that disabledIds lists for the current time. */
+  static void cancelDisabled(Context context, JSONObject settings) {
+    SessionNotifications.restrict(context, settings);
+    if (!enabled(settings, "training")) WorkoutNotifications.clear(context);
+    NotificationStorage store = new NotificationStorage(context);
+    // The clock is read once, so every cooking reminder in this run is judged at the same moment.
+    for (String idText : disabledIds(store, settings, System.currentTimeMillis())) {
+      // disabledIds lists only ids that already parsed as integers, so this cannot throw.
+      int id = Integer.parseInt(idText);
       // Android 12 and later require a mutability flag when building a PendingIntent.
       // FLAG_NO_CREATE returns null instead of creating one when none exists for this request
       // code.
